Syncing a large batch of offline work orders builds its request data far more slowly than it should. For every ticket, parameter building walks the entire list of stored submit rows. It also serializes each of those rows to JSON for the log, even rows that belong to other tickets. On top of that, it rebuilds the Gson target type for every step form it parses. The cost grows with tickets times steps, and all of it runs on the calling thread. The requests themselves must stay exactly as they are today.

buildSyncOfflineTicketParams loads the ticket rows and the submit rows for the requested ids. It then loops over the tickets, and inside that loop it walks the whole offlineTicketSubmits list with an index loop. For every submit it serializes the row with GsonIntegerParsing.gson().toJson and logs it, and only after that does it compare offlineTicketSubmit.getTicketId() with the current ticketId. The existing comment already says the work grows as tickets times submits. The expensive part is not the comparison but the JSON serialization for the log, because it runs for every pair, matching or not. A submit row for ticket 7 gets serialized again while ticket 9 is being built, even though it is never used there.

The call to syncOfflineTicket from the detail fragment passes a list of selected or active order ids, so a batch can easily hold dozens of tickets with several steps each. This runs before the executor is involved, so probably on the UI thread. That makes the quadratic part worth removing.

My plan is to group the submit rows by ticket id once, into a HashMap from Long to a list of submits, before the ticket loop. Each ticket then reads only its own group. Appending to a per-key ArrayList while walking the query result keeps the query order inside each group, so the syncData entries for a ticket come out in the same order as today. The method's doc promises exactly that ("two entries in query order"). I build the map inside the existing try block. That way any unexpected failure, such as a null submit list, is still wrapped in a RuntimeException with a toast, as it is today, and does not escape unwrapped before the try.

I also considered sorting the submits by ticket id and doing a merge walk. That would reorder nothing within a ticket only if the sort were stable. It also complicates the loop for no gain over a hash lookup. I'm keeping the inner comparison against ticketId in place as a cheap guard. Grouping guarantees it holds, so it never drops an entry. Keeping it also avoids re-indenting the long step-building body that sits under it.

The second cost is smaller but sits on the same path. Every step with a non-empty dynamicForm array creates a new anonymous TypeToken subclass instance and resolves its generic type through reflection, just to tell Gson the target is a List of Map. That type never changes. I'll hold it in a private static final java.lang.reflect.Type constant and pass that to fromJson. This needs an import of java.lang.reflect.Type, and TypeToken stays imported because the constant still uses it. The parsed lists are identical, since Gson receives the same type either way.

Take ids [7, 9] with two submit rows for 7 and none for 9. Today the inner loop runs four times and produces four per-submit log serializations. The submits for 7 are logged a second time while ticket 9 is processed, and ticket 9 gets no syncData. With grouping there is one map insertion, holding both rows, and two lookups; the lookup for 9 returns null. Only two serializations happen, and the output is the same: two maps, with syncData only on ticket 7, holding two entries in query order. For 50 tickets with 10 submits each, the present code performs 25,000 inner iterations and as many toJson calls. The grouped version performs 50 map insertions, 500 list appends, 50 lookups and 500 toJson calls.

The only observable difference is in the log. Each submit row now produces one per-row log line instead of one per ticket in the batch. The full-list dump logged right after the submit query still shows every row. Request maps, keys, values, the exceptions thrown and the toasts all stay the same. Rows whose ticket id has no matching ticket row were never added to any request before, and they still aren't. Null ids are tolerated by the HashMap, but in practice they come from a query filtered by TicketId.in(...), so they shouldn't occur.

A test should pin down three things. Submit order within a ticket must match query order. A ticket without submits must have no syncData key. Interleaved submits, such as rows for 7, 9, 7, must end up under the right tickets without leaking across. The dynamicForm entries should still deserialize into plain lists and maps when sent through syncOfflineTicket.

@@ -49,6 +49,7 @@
 import com.selneria.module_db.database.OfflineTickets;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,11 @@
     private static final String TICKET_OFFLINE_TICKET_SUBMIT_TABLE_NAME = "offline_ticket_submit";
     private static final String TICKET_OFFLINE_TICKET_TABLE_NAME = "offline_ticket";
     private static final String TAG = "OfflineTicketSyncHelper";
+    /**
+     * Resolved once and reused for every dynamicForm array, instead of building a new TypeToken per
+     * step.
+     */
+    private static final Type DYNAMIC_FORM_TYPE = new TypeToken<List<Map<String, Object>>>(){}.getType();
     /**
      * Checked exception for a failed sync; notifyComplete also reuses it to carry all collected
      * error messages, joined by newlines.
@@ -107,6 +113,18 @@
         // and no callback runs.
         List<Map<String, Object>> offlineTicketSync = new ArrayList<>();
         try {
+            // Groups the submit rows by ticket id in a single pass, keeping query order inside each
+            // group, so every ticket below reads only its own steps.
+            Map<Long, List<OfflineTicketSubmits>> submitsByTicketId = new HashMap<>();
+            for (OfflineTicketSubmits offlineTicketSubmit : offlineTicketSubmits) {
+                Long submitTicketId = offlineTicketSubmit.getTicketId();
+                List<OfflineTicketSubmits> groupedSubmits = submitsByTicketId.get(submitTicketId);
+                if (groupedSubmits == null) {
+                    groupedSubmits = new ArrayList<>();
+                    submitsByTicketId.put(submitTicketId, groupedSubmits);
+                }
+                groupedSubmits.add(offlineTicketSubmit);
+            }
             for (OfflineTickets ticket : offlineTickets) {
                 String offlineTicketDetailJson = GsonIntegerParsing.gson().toJson(ticket);
                 RxLog.e("数据库查询到同步数据：", "工单buildSyncOfflineTicketParams: " + offlineTicketDetailJson);
@@ -120,11 +138,11 @@
                 mapParams.put("longitude", longitude);
                 mapParams.put("latitude", latitude);
                 List<Map<String, Object>> syncData = new ArrayList<>();
-                // Every ticket scans the whole submit list, so the work grows as tickets times
-                // submits.
-                if (!offlineTicketSubmits.isEmpty()) {
-                    for (int i = 0; i < offlineTicketSubmits.size(); i++) {
-                        OfflineTicketSubmits offlineTicketSubmit = offlineTicketSubmits.get(i);
+                // Only this ticket's own submit rows are visited, in query order; the id check
+                // inside stays as a guard and always holds for grouped rows.
+                List<OfflineTicketSubmits> ticketSubmits = submitsByTicketId.get(ticketId);
+                if (ticketSubmits != null) {
+                    for (OfflineTicketSubmits offlineTicketSubmit : ticketSubmits) {
                         String ticketSubmitDetailJson = GsonIntegerParsing.gson().toJson(offlineTicketSubmit);
                         RxLog.e("数据库查询到同步数据：", "步骤buildSyncOfflineTicketParams: " + ticketSubmitDetailJson);
                         if (offlineTicketSubmit.getTicketId() == ticketId) {
@@ -180,7 +198,7 @@
                                             // form, so Gson produces plain lists and maps that
                                             // serialize back into the request body.
                                             List<Map<String, Object>> dynamicFormList = GsonIntegerParsing.gson().fromJson(dynamicFormJson,
-                                                    new TypeToken<List<Map<String, Object>>>(){}.getType());
+                                                    DYNAMIC_FORM_TYPE);
                                             mapParamsSyncData.put("dynamicForm", dynamicFormList);
                                         }
 
